Removing a launch is supposed to undo everything its adapter set set up on the DSF session, but today it does not. The command handlers are never actually disposed. The lookup for their dispose method always fails and only logs a warning per handler. The debug model provider and the launch stay registered on the session after removal. A second step-return command is also created and silently thrown away. Each removed launch should leave no registered adapters behind and should dispose every command handler it created, so that repeated debug sessions do not leak handlers and session adapters.

The adapter set's constructor registers a long list of adapters on the launch's DsfSession, in this order: the SteppingController, the ISourceDisplay adapter, the ISteppingModeTarget, every command handler from the per-set map, an IDebugModelProvider, the IModelSelectionPolicyFactory and the launch itself under ILaunch. The dispose method is meant to be its mirror. It is the only cleanup path, since launchesRemoved calls it and nothing else does. Today it unregisters IModelSelectionPolicyFactory, ISourceDisplay, ISteppingModeTarget, SteppingController and the command handler keys. It never unregisters IDebugModelProvider or ILaunch. After a launch is removed, the session can still hand out the anonymous model provider and the removed launch object. The launch object then stays reachable from the session's adapter table.

The second and more serious problem is the handler disposal loop. For each key it calls cl.getMethod("dispose"), where cl is the key of the map, and the keys are the handler interfaces: ITerminateHandler, IResumeHandler, IStepIntoHandler and so on. Those platform interfaces only inherit canExecute and execute from IDebugCommandHandler. None of them declares dispose. Take the IResumeHandler key as an example. getMethod throws NoSuchMethodException, the catch logs "Failed to invoked dispose method on: interface org.eclipse.debug.core.commands.IResumeHandler: java.lang.NoSuchMethodException: ..." and the DsfResumeCommand is simply dropped. The plugin's own interfaces, INextStatementHandler, IAutostepHandler and IExecuteToFunctionHandler, probably do not declare dispose either. So in practice not a single handler is disposed, and every removal produces a warning for each of them. The DSF command classes hold service trackers that need their dispose to run, so those trackers leak with every launch.

The third problem is smaller but feeds into the second. addCommandHandlers puts IStepReturnHandler twice, each time with a freshly constructed DsfStepReturnCommand. The second put replaces the first in the map. The first instance is never registered and never reachable from commandHandlers, so even with a working disposal loop it could never be disposed. The existing comment even describes the replace-on-duplicate-key behaviour as if it were harmless. For handlers that own resources it is not harmless.

The fix for the lookup is to ask the handler object, not the interface. Calling handler.getClass().getMethod("dispose") finds the public dispose declared by the concrete command class or inherited from its superclass. For the IResumeHandler key under the new code, the class is DsfResumeCommand, its public dispose is found and invoked, and nothing is logged. I keep reflection instead of casting to a common type. The handlers come from two libraries and this plugin, and they share no interface that declares dispose. Reflection is also what the code already relies on, and handlers without a dispose method stay legal.

I move the lookup and invocation into a small static helper inside LaunchAdapterSet so the loop reads as "unregister, then dispose". The helper also separates the three outcomes that the single catch currently lumps together. A class with no public dispose has nothing to release. That is an expected case now that the lookup is correct, so it is logged at trace level instead of as a warning. An exception thrown by dispose itself arrives wrapped in InvocationTargetException. I log its cause, which is the useful part. Any other reflective failure, such as an access problem, keeps the existing warning text. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

An alternative the code suggests is to declare dispose on the plugin's own handler interfaces and cast. That would only cover three of the ten handlers and would change interfaces other code may implement. So I leave the interfaces alone. Another option is to iterate the static cmdMap instead of commandHandlers. That would be wrong: cmdMap is replaced each time a new set is built, so after a second launch it no longer holds this set's handlers. The loop must keep using the set's own commandHandlers map, and it does.

For the missing unregistrations, I add IDebugModelProvider and ILaunch to the block at the top of dispose, next to IModelSelectionPolicyFactory. Those three are the last things the constructor registers, so removing them first roughly reverses the registration order. The launch disappears from the session before any component it might be used with is torn down. The existing ordering for the source display and the stepping controller does not change: each is still unregistered before its own dispose runs, and the comment about the source display stays true.

For the duplicate step-return entry, I drop the second put and rewrite the comment in addCommandHandlers. The new comment says each interface must be put exactly once, because a replaced handler is neither registered nor disposed. The map then holds the same ten keys as before, with one DsfStepReturnCommand behind IStepReturnHandler, exactly as the session saw it before. Registration in the constructor is unchanged.

I also adjust the dispose Javadoc and the file header. They now say that dispose removes every adapter the constructor registered and disposes the command handlers. The header's claim that disposal "unregisters the same adapters" is only true after this change. The loop comment that says failures such as a missing public dispose are logged as warnings becomes false, so it is replaced by a note that the method is looked up on the handler's own class.

Edge cases. A handler whose dispose throws must not stop the loop, and it does not: the helper catches everything, logs, and returns, and the loop moves on to unregister and dispose the next key. Iterating commandHandlers.keySet() without holding the synchronized map's lock is acceptable here. The map is only written during construction, before the set is published into launchAdapterSets, and dispose runs under the launchAdapterSets lock. A launch that was never adapted has no set and is skipped as before. The visible differences for callers are these. After launchesRemoved, session.getModelAdapter(ILaunch.class) and getModelAdapter(IDebugModelProvider.class) return null instead of the stale objects. The handlers' dispose methods now actually run. The per-handler warnings vanish from the log on a normal removal.

A test should build a set for a launch on a session, remove the launch through launchesRemoved, and then check three things. The session returns null for ILaunch, IDebugModelProvider and every handler interface key. A handler with a public dispose (a stub or spy registered under a handler interface) saw that dispose invoked exactly once. A handler class without dispose causes no exception and no warning. A second test can check that only one DsfStepReturnCommand is created per set, and that its dispose runs on removal.

@@ -4,8 +4,9 @@
  * adapters on the launch's DsfSession: stepping controller, source display, stepping mode target,
  * command handlers, model provider, selection policy and the launch itself. getAdapter itself
  * returns only the view model adapter and the suspend trigger. The factory listens to the launch
- * manager, and when a launch is removed it disposes that launch's set, which unregisters the same
- * adapters. The static cmdMap is shared by all sets and is replaced each time a new set is built.
+ * manager, and when a launch is removed it disposes that launch's set, which unregisters every one
+ * of those adapters and disposes the command handlers it created. The static cmdMap is shared by
+ * all sets and is replaced each time a new set is built.
  */
 package com.sellazo.ide.debugger.dsf.ui;
 
@@ -21,6 +22,7 @@
 import com.sellazo.ide.debugger.dsf.ui.sourcelookup.CSpySourceDisplayAdapter;
 import com.sellazo.ide.debugger.dsf.ui.viewmodel.ViewModelAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,15 +106,14 @@
      */
     private void addCommandHandlers() {
 
-      // Relies on the constructor having just assigned cmdMap. Keys are handler interfaces, so a
-      // put with a key already present replaces the earlier handler, leaving one handler per
-      // interface.
+      // Relies on the constructor having just assigned cmdMap. Keys are handler interfaces and each
+      // interface is put exactly once: a handler replaced by a second put with the same key would
+      // be neither registered nor disposed.
       cmdMap.put(ITerminateHandler.class, new TerminateHandler(session));
       cmdMap.put(IResumeHandler.class, new DsfResumeCommand(session));
       cmdMap.put(ISuspendHandler.class, new DsfSuspendCommand(session));
       cmdMap.put(IStepIntoHandler.class, new DsfStepIntoCommand(session, steppingModeTarget));
       cmdMap.put(IStepOverHandler.class, new DsfStepOverCommand(session, steppingModeTarget));
-      cmdMap.put(IStepReturnHandler.class, new DsfStepReturnCommand(session));
       cmdMap.put(IStepReturnHandler.class, new DsfStepReturnCommand(session));
       cmdMap.put(IRestartHandler.class, new RestartCommandHandler(session));
 
@@ -185,13 +186,17 @@
     }
 
     /**
-     * Unregisters adapters and disposes the components this set created. The loop below works on
-     * this set's own handler map, so it reaches only the handlers of this adapter set.
+     * Unregisters every adapter the constructor registered and disposes the components this set
+     * created, including the command handlers. The loop below works on this set's own handler map,
+     * so it reaches only the handlers of this adapter set.
      */
     void dispose() {
+      // The launch and the model provider were registered last, so they are removed first.
+      session.unregisterModelAdapter(ILaunch.class);
       // The source display is unregistered before it is disposed, so the session no longer hands
       // out an adapter that is being torn down.
       session.unregisterModelAdapter(IModelSelectionPolicyFactory.class);
+      session.unregisterModelAdapter(IDebugModelProvider.class);
       session.unregisterModelAdapter(ISourceDisplay.class);
       if (sourceDisplayAdapter != null) {
         sourceDisplayAdapter.dispose();
@@ -201,21 +206,39 @@
       steppingController.dispose();
       
       logger.trace("Unregistering command handlers..");
-      // dispose is looked up by reflection on the handler's interface class. Any failure, such as
-      // no public dispose method being found, is logged as a warning and the loop moves on to the
-      // next handler.
+      // dispose is looked up on each handler's own class; a failing dispose is logged and the loop
+      // moves on to the next handler.
       for (Class<? extends IDebugCommandHandler> cl : commandHandlers.keySet()) {
         session.unregisterModelAdapter(cl);
-        try {
-          Method m = cl.getMethod("dispose");
-          m.invoke(commandHandlers.get(cl));
-        } catch (Exception e) {
-          logger.warn("Failed to invoked dispose method on: " + cl + ": " + e);
-        }
+        disposeCommandHandler(cl, commandHandlers.get(cl));
       }
       
       viewModelAdapter.dispose();
       dsfSuspendTrigger.dispose();
+    }
+
+    /**
+     * Calls the public dispose method of a command handler, if its class has one. The method is
+     * looked up on the handler's own class and not on the interface it is registered under, since
+     * the debug command handler interfaces declare no dispose method.
+     */
+    private static void disposeCommandHandler(Class<? extends IDebugCommandHandler> cl,
+        IDebugCommandHandler handler) {
+      Method m;
+      try {
+        m = handler.getClass().getMethod("dispose");
+      } catch (NoSuchMethodException e) {
+        // nothing to release for this handler
+        logger.trace("No dispose method on handler for " + cl + ": " + handler);
+        return;
+      }
+      try {
+        m.invoke(handler);
+      } catch (InvocationTargetException e) {
+        logger.warn("Failed to invoked dispose method on: " + cl + ": " + e.getCause());
+      } catch (Exception e) {
+        logger.warn("Failed to invoked dispose method on: " + cl + ": " + e);
+      }
     }
 
   }
